The device id has two stores, AppIdentity and preferences, but only one of them backs up the other. A preferences-only id is copied into AppIdentity. An id found in AppIdentity is never written back to preferences, even when preferences are empty or hold a different value. If AppIdentity is later cleared, the id is lost and the device may report a new one. That breaks continuity of the "idKey" request parameter.

The two stores should mirror each other in both directions, so that either one alone can restore the same id. What the method returns today must stay the same.

Right now `getUtdid` reads AppIdentity first and returns its value if one is found. Preferences are only read when AppIdentity is empty. In that case a non-empty preferences value is copied into AppIdentity. When both stores are empty, a new id is made and written to both. So preferences are filled at exactly one moment, when the id is created. Any id that reaches AppIdentity some other way, or that outlives a clearing of preferences, exists in AppIdentity only.

That matters because the id is sent with every request as the "idKey" common parameter. Callers expect it to stay stable for a device. The generation branch can rebuild the same id only when `DeviceUtils.getDeviceSeed` returns a seed, because the name-based UUID is then reproducible. If the original id came from `UUID.randomUUID()` or from the `System.nanoTime()` last resort, losing both copies means a different id for good.

Here is a concrete case. AppIdentity holds "9f2c...", and preferences return "" because app data was partly reset. Under the current code the call returns "9f2c..." and preferences stay "". If AppIdentity is cleared later, the next call finds both stores empty and generates a new id. With a random UUID that is some unrelated 32-character hex string. With the new code the first call still returns "9f2c...", but it also writes "9f2c..." into preferences. The later call then recovers it through the existing preferences-to-AppIdentity path.

A second case is a mismatch: AppIdentity says "aaaa..." and preferences say "bbbb...". Today the method returns "aaaa..." and leaves preferences stale, so the two stores disagree indefinitely. Since AppIdentity already wins on reads, the consistent fix is to bring preferences in line with it. The returned value stays "aaaa..." either way.

I want the preferences write in a small private helper, `saveToPrefs`. It skips the write when the stored value already matches, so a normal call stays a read and does not write on every request. It also swallows and prints exceptions, as the existing write in the generation branch already does. Keeping the failure inside the helper matters. `utdid` already holds the AppIdentity value at that point, so a failing preferences read or write must not escape into the outer catch. The method must still return the id, exactly as it does today. The generation branch uses the same helper instead of its own inline try block. By the time that branch runs preferences are empty, so the comparison always leads to the write and its behaviour does not change.

I also considered a different fix: always reading both stores up front and reconciling them in one place. I am not taking it. It would move the preferences read ahead of the point where the AppIdentity value is known. A failure there would then send the method to its outer catch and return null where today it returns the AppIdentity id. Doing the AppIdentity read first and mirroring afterwards keeps every return value as it is now. While here, I am dropping the `TextUtils.isEmpty(utdid)` guard around the first lookup, since `utdid` is always null at that point. The javadoc also needs to describe the two-way mirroring, because it currently says copying only happens from preferences into AppIdentity.

Edge cases worth noting: a null or empty AppIdentity value never reaches the helper, because of the emptiness check. The prefs-only branch and its silent copy into AppIdentity stay untouched. No key names or value formats change, so ids already stored on devices keep working. The AppIdentity write in the generation branch stays inline, because it already has its own handling.

A test should fake both stores and pin down several things. An AppIdentity-only id is returned unchanged and ends up in preferences. A mismatched preferences value is overwritten with the AppIdentity one. When both already match, no preferences write happens. A throwing preferences store still lets the AppIdentity id be returned. And the both-empty path still writes the generated id to both stores.

@@ -9,16 +9,22 @@
 
 public class DeviceIdHelper {
     /**
-     * Looks up the id in AppIdentity first, then in preferences, and copies a preferences-only
-     * value into AppIdentity. If neither holds one, a new id is made and saved to both. Returns
-     * null only if the outer lookup throws before any value is set.
+     * Looks up the id in AppIdentity first, then in preferences. The two stores mirror each
+     * other: an AppIdentity value is written back to preferences when they lack it or hold a
+     * different one, and a preferences-only value is copied into AppIdentity, so either store
+     * alone can restore the id. If neither holds one, a new id is made and saved to both.
+     * Returns null only if the outer lookup throws before any value is set.
      */
     public static String getUtdid() {
         String utdid = null;
         try {
             Context context = ApplicationHolder.getApplication().getApplicationContext();
-            if (TextUtils.isEmpty(utdid)) {
-                utdid = AppIdentity.getValue(PrefsUtils.KEY_UTDID);
+            utdid = AppIdentity.getValue(PrefsUtils.KEY_UTDID);
+            if (!TextUtils.isEmpty(utdid)) {
+                // Preferences act as the backup copy. Write the id back whenever they have
+                // lost it or hold a different one, so clearing AppIdentity later does not
+                // cost the device its id.
+                saveToPrefs(context, utdid);
             }
             if (TextUtils.isEmpty(utdid)) {
                 utdid = PrefsUtils.getString(context, PrefsUtils.KEY_UTDID, "");
@@ -52,11 +58,7 @@
                     // Last-resort id taken from the nano clock, which differs on every run.
                     utdid = "" + System.nanoTime();
                 }
-                try {
-                    PrefsUtils.putString(context, PrefsUtils.KEY_UTDID, utdid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveToPrefs(context, utdid);
                 try {
                     AppIdentity.setValue(PrefsUtils.KEY_UTDID, utdid);
                 } catch (Exception e) {
@@ -68,4 +70,19 @@
         }
         return utdid;
     }
+
+    /**
+     * Stores the id in preferences unless they already hold the same value. Failures are
+     * printed and swallowed so that an id already found is still returned.
+     */
+    private static void saveToPrefs(Context context, String utdid) {
+        try {
+            String saved = PrefsUtils.getString(context, PrefsUtils.KEY_UTDID, "");
+            if (!utdid.equals(saved)) {
+                PrefsUtils.putString(context, PrefsUtils.KEY_UTDID, utdid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
